The share dialog list has no notion of a chosen target. A tap only forwards the row to the listener, so a dialog that wants the user to pick a target first and confirm it afterwards has to track the choice itself and cannot highlight the picked row. I want an optional selection mode, off by default. When it is on, a tap should mark that row as chosen and show it in the selected state, and any earlier choice should be cleared. The dialog should also be able to ask which share item is currently chosen.

Today `onBindViewHolder` sets the row's tag, image and text, then attaches a click listener. That listener reads the adapter's `listener` field at tap time and calls `onItemLongClick(it, position)` with the position captured at bind time. The adapter keeps no state about taps. Each tap is handed off and forgotten, and `setSelected` is never called on any row view.

That works for a dialog that shares right away when a row is tapped. It does not work for a pick-then-confirm flow. There the caller has to remember the last position it received, map it back to a `ShareItem` on its own, and find some way to highlight the row. The adapter is the only place that knows which row views exist, so it is the right place to hold the choice and reflect it in the views.

I will add a `selectable` flag, false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, the adapter behaves exactly as it does now. `setSelected(false)` is applied to every row, which matches a fresh view's default, and the click path is unchanged. That means the default has no visible effect on existing callers. `setSelectable(boolean)` turns the mode on or off. Turning it off also resets the choice, so a later re-enable does not bring back a stale highlight. Either way it calls `notifyDataSetChanged` so every visible row rebinds with the right selected state. `isSelectable()` reports the flag. `getSelectedItem()` returns the chosen `ShareItem`, or null when nothing is chosen.

For the visual, I use `View.setSelected` on the item layout, not a colour or drawable set in code. The adapter only sees the layout through the view holder, and hard-coding a colour would go around whatever styling the row has. A selected state lets the layout's background selector decide how a chosen row looks. I still have to check whether `item_share_dialog_layout` has a background that reacts to the selected state. If it does not, the state is tracked correctly but nothing visible changes until the layout gets one.

In the click handler, selection happens before the listener is called. A listener that asks for `getSelectedItem()` inside `onItemLongClick` then already sees the row just tapped. When the tapped position differs from the current choice, I store the new position. If there was an earlier choice, I call `notifyItemChanged` on it, and I call it on the new one as well. Only those two rows rebind, rather than the whole list. Tapping the row that is already chosen changes nothing, so it stays chosen. I decided against toggling off on a second tap, because a pick-then-confirm dialog should not lose its choice to a double tap. The `ShareDialogAdapter.this.listener` lookup and the `onItemLongClick(it, position)` call stay exactly as they are, including the null check.

I keep using the bound `position` for selection, as the existing listener call does, so the two always agree on which row was tapped. `notifyItemChanged` rebinds the affected rows, so their closures get fresh positions afterwards. One edge case remains: the list is the caller's mutable list, so it can shrink after a choice is made. `getSelectedItem()` therefore checks `selectedPosition` against both 0 and `list.size()` and returns null when it is out of range, instead of throwing from `list.get`. It is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull` one.

Here is an example with a list of three items and selection on. Under the present lines, tapping row 1 only calls `onItemLongClick(view, 1)`, and no row changes state. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 rebinds with `setSelected(true)`. The listener then gets `(view, 1)`, and `getSelectedItem()` returns the item at index 1. A following tap on row 2 rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and `getSelectedItem()` now returns the item at index 2. If the caller then removes two items from its list, `getSelectedItem()` returns null because 2 is no longer below the size of 1.

The class header comment says that a tap goes to the listener. That stays true, but I will add a sentence on selection mode so the comment covers the new behaviour. Tests should confirm several things. With the mode off, tapping never changes `getSelectedItem()` away from null. With the mode on, a tap selects the tapped row and clears the previous row's selected state, and the listener sees the new choice. Re-tapping the chosen row keeps it chosen. Turning the mode off resets the choice. A list that shrinks below the chosen index makes `getSelectedItem()` return null.

@@ -2,12 +2,15 @@
  * Lists share targets inside a dialog. Each row shows an image and a label from a ShareItem and
  * carries that item's tag on its layout. The LayoutInflater is created lazily through
  * InflaterProvider the first time a view holder is made. A tap on a row goes to the
- * ItemLongClickListener's onItemLongClick with the tapped view and its bound position.
+ * ItemLongClickListener's onItemLongClick with the tapped view and its bound position. When
+ * selection mode is on, a tap also marks that row as the chosen share target before the listener
+ * is called, and the chosen row's layout is shown in the selected state.
  */
 package com.zenvorix.weixin.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
      * inflater only once.
      */
     private final Lazy inflater;
+    /**
+     * When true, tapping a row also marks it as the chosen share target and highlights it through
+     * the row layout's selected state.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShareDialogAdapter(@NonNull Context context, @NonNull List<ShareItem> mutableList){
         this.context = context;
@@ -44,6 +53,33 @@
 
     public final void setListener(@NonNull ItemLongClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets the current choice.
+     */
+    public final void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Returns the share target chosen in selection mode, or null if none is chosen or the list no
+     * longer reaches that row.
+     */
+    @Nullable
+    public final ShareItem getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -63,9 +99,19 @@
         shareDialogViewHolder.getItemLayout().setTag(list.get(position).getTag());
         shareDialogViewHolder.getTopImage().setImageResource(list.get(position).getTopImageRes());
         shareDialogViewHolder.getBottomText().setText(list.get(position).getBottomText());
+        shareDialogViewHolder.getItemLayout().setSelected(selectable && position == selectedPosition);
         shareDialogViewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // In selection mode the choice is updated first, so the listener already sees it.
+                if(selectable && selectedPosition != position){
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if(previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener is read when the tap happens, so calling setListener after binding
                 // still takes effect.
                 ItemLongClickListener listener = ShareDialogAdapter.this.listener;
